In the download configuration dialog, a schedule can be switched on while no file type is ticked, and nothing draws attention to it. Switching the configuration on should start from a usable file selection, without overriding any choice the user already has.

Ticking the configuration check box currently lands in the else branch of itemStateChanged, whose only action is checkComponentsEnabled. By its name, that call deals with which controls are usable, and nothing in the branch looks at the file boxes. If a device carries a switched-off setup with no files marked, turning it on probably yields an active schedule with nothing to fetch, and the user has to notice the empty boxes unaided.

I want the remedy at the moment the configuration is switched on, because that is when an empty selection starts to matter. Refusing the form in isValidForm is the obvious alternative, but it would block people from saving without explaining why, and a setup might hold a file kind that has no box here; that would have to be checked first. Ticking the offered boxes is visible, and the user can undo it before accepting.

The condition has to be narrow. The else branch also serves the historic check box and DESELECTED events, so I test for both the configuration box as source and the SELECTED state. A partial selection is a deliberate choice and stays as it is. The EVQ, H24 and WAT boxes are touched only when isQNA holds, since they probably do not exist otherwise. The user can still clear every box afterwards and keep it that way; only switching the configuration off and on again fills them once more.

With all five boxes clear on a QNA device, ticking the configuration leaves all five clear today; with the new behaviour all five become ticked. With only EVE ticked, the result is EVE alone both before and after. A test should pin down those two cases, and also that toggling the historic box or unticking the configuration leaves an empty selection empty.

@@ -750,6 +750,26 @@
     }
 
     /**
+     * Ticks every offered file box when none is ticked; any existing selection is kept.
+     */
+    private void checkFileSelection() {
+        boolean anyFile = stdCheck.isSelected() || eveCheck.isSelected();
+        if (isQNA) {
+            anyFile = anyFile || evqCheck.isSelected() || h24Check.isSelected() || watCheck.isSelected();
+        }
+        
+        if (!anyFile) {
+            stdCheck.setSelected(true);
+            eveCheck.setSelected(true);
+            if (isQNA) {
+                evqCheck.setSelected(true);
+                h24Check.setSelected(true);
+                watCheck.setSelected(true);
+            }
+        }
+    }
+
+    /**
      * isValidForm
      */
     private boolean isValidForm() {
@@ -897,6 +917,11 @@
                 checkDownloadType();
             }
         } else {
+            // Switching the configuration on must not start from an empty file selection.
+            if (itemEvent.getSource() == enableConfigurationButton
+                    && itemEvent.getStateChange() == ItemEvent.SELECTED) {
+                checkFileSelection();
+            }
             checkComponentsEnabled();
         }
     }
